The highest playable bitrate, the maximum vertical resolution and the maximum horizontal resolution all vary by device profile, yet each one spells out the whole profile table and lookup for itself. The only real differences are a setting name and a few numbers, and they are hard to pick out. Adding or correcting a profile means making the same change three times, and a slip in one leaves a device with mismatched limits. Please have these maximums defined in one way from one profile table. Setting names, default values, fallbacks and the existing getters must stay exactly as they are.

The constructor sets up three limits that depend on the device: mHighestPlayableBitrate, mMaximumPlayableVerticalResolution and mMaximumPlayableHorizontalResolution. Each builds a WhitelistBlacklistAvailabilityProfileConfig with the same ThirdPartyConfigurationProfile instance, the same integer result parser, the same trailing false and the same format string naming HD_HEVC, HD, HDR and UHD_HDR. What really differs is the setting's suffix, the numbers poured into the string, and the value for a device that matches no profile.

That repetition is the weakness. The profile names live in three string literals, so nothing but care keeps them in step. If someone adds a fifth profile to the bitrate and the vertical resolution but forgets the horizontal one, the code still compiles, and a device with that profile gets a tuned height next to a width taken from its screen. Nothing would complain at build time, and the mismatch would only show up as an odd choice of stream.

There is also a rule hidden in the repetition. In all three strings the first three profiles receive the same number and only UHD_HDR receives a different one. The bitrate passes DEFAULT_MAX_HD_PLAYABLE_BITRATE three times and DEFAULT_MAX_UHD_PLAYABLE_BITRATE once; the resolutions pass the HD_1080P band three times and ULTRA_HD once. A reader has to count format arguments to discover this, so I want the code to state it: each maximum has an HD value and an Ultra HD value.

So I put the table into one format constant, MAXIMUM_BY_PROFILE_FORMAT, and the construction into one private method, newMaximumByProfileConfigValue. The method takes the full setting name, the HD maximum, the Ultra HD maximum and the value for a device with no matching profile. The constant uses indexed arguments, so the HD number is given once and lands in three entries, and the Ultra HD number lands in the fourth. A new profile that fits either tier then becomes a single entry in a single string.

I considered sharing only the string and leaving the three constructor calls alone. That would cure the worst of the drift, but each call would still repeat the profile instance, the parser and the bare false, which is most of the noise. At the other extreme, a small type holding a number per profile would allow four independent values, but no maximum here needs that today. Two tiers describe exactly what the defaults already express, and a profile that needs its own number can widen the method later.

For the bitrate, the present lines format "HD_HEVC:10000000;HD:10000000;HDR:10000000;UHD_HDR:15000000" from four arguments. With the new lines the arguments are 10000000 and 15000000, and the indexed format yields the same characters in the same order. The value for a device without a matching profile is 10000000 both before and after. That equality matters because the string is the default of a named setting, and its syntax is probably also what a server override has to follow.

The resolutions work the same way, with one difference that must survive. Their last value is not a band minimum but deviceConfig.getScreenHeight() or deviceConfig.getScreenWidth(). Take a device with a 1920 by 1080 screen and no matching profile: today the vertical maximum falls back to 1080 and the horizontal one to 1920. In the new form those same two calls supply the last argument, so the results are again 1080 and 1920. The screen size is still read once, during construction, as the comment above the vertical limit says.

The setting names deserve equal care, since stored or remote configuration may be keyed on them. I keep the concatenation of baseConfigValueName and the literal suffix at each call instead of moving the prefixing into the shared method. For a base name of "example" the first setting is "example_highestPlayableBitrate" under both versions, and a search for the suffix still leads straight to the place where its numbers are chosen. AdQualityConfig and SmoothStreamingHeuristicConfig extend this class, so the protected constructor keeps its parameters and neither needs to change.

The weak spot of the new method is three adjacent int parameters, which a caller could swap without a compile error. I accept that because the method is private and has only three callers, but I put each argument on its own line in a fixed order and describe each parameter in the Javadoc. The bitrate call passes the HD constant both first and last, which looks like a mistake at first glance, so the comment above it says that devices with no matching profile share the HD value.

I leave the method as an ordinary instance method. It sits naturally beside the newIntConfigValue calls that the constructor already makes for the neighbouring limits, and it reads no instance field of this class, so it can be called while the final fields are still being assigned. Formatting stays on Locale.US, so the digits in the default string do not begin to depend on the device's language.

One small ordering effect is that the band minimums and the screen size are now evaluated before ThirdPartyConfigurationProfile.getInstance() is called for that limit. I see no dependency between them in these expressions. The bitrate limit is also built ahead of both resolutions, so the profile instance has already been requested by the time either screen dimension is read, exactly as happens now.

The documentation needs a matching touch. Only getHighestPlayableBitrate currently says that the profile lookup happens on every call, although both maximum resolutions are built by the same mechanism and behave alike. Since the shared method makes that kinship explicit, I add a short note to those two getters that points to the bitrate getter and names the screen dimension used as fallback. The minimums remain plain integer settings, so they need no such remark.

A test should pin values, not structure. For each of the four profile names and for an unmatched one, it should check all three maximums: 15000000 for the UHD_HDR bitrate, 10000000 for every other bitrate case, the ULTRA_HD and HD_1080P band minimums for the resolutions, and the screen dimensions when nothing matches. Using a screen whose width and height differ is important, because it is the only way to catch the two being crossed. How to substitute the profile in such a test still has to be checked, as it comes from a shared instance.

@@ -44,6 +44,12 @@
 
     private static final int DEFAULT_MAX_UHD_PLAYABLE_BITRATE = 15000000;
 
+    // The one profile table behind every profile-dependent maximum, in the format
+    // ProfileName:Maximum. The first argument is the HD maximum, shared by HD_HEVC, HD and HDR;
+    // the second is the Ultra HD maximum, used by UHD_HDR only.
+    private static final String MAXIMUM_BY_PROFILE_FORMAT =
+            "HD_HEVC:%1$d;HD:%1$d;HDR:%1$d;UHD_HDR:%2$d";
+
     /**
      * Should only be constructed by implementations of client-specific configuration
      */
@@ -57,49 +63,63 @@
         // Defaults to keeping the last 10 measurements.
         mMaxBandwidthHistoryCount = newIntConfigValue(baseConfigValueName + "_maxBandwidthHistoryCount", 10);
 
-        // The maximum bitrate depends on the device's third-party profile: the profile name is
-        // looked up in the "Name:Value;..." string, e.g. a UHD_HDR device gets 15000000 and an HD
-        // device 10000000. A device with no matching profile falls back to
-        // DEFAULT_MAX_HD_PLAYABLE_BITRATE.
-        mHighestPlayableBitrate = new WhitelistBlacklistAvailabilityProfileConfig<>(
+        // The maximum bitrate depends on the device's third-party profile, e.g. a UHD_HDR device
+        // gets 15000000 and an HD device 10000000. A device with no matching profile shares the HD
+        // value, which is why that constant is passed twice.
+        mHighestPlayableBitrate = newMaximumByProfileConfigValue(
                 baseConfigValueName + "_highestPlayableBitrate",
-                ThirdPartyConfigurationProfile.getInstance(),
-                // the config value string is in the format EncodingVersion:MaxBitrate
-                String.format(Locale.US, "HD_HEVC:%d;HD:%d;HDR:%d;UHD_HDR:%d",
-                    DEFAULT_MAX_HD_PLAYABLE_BITRATE, DEFAULT_MAX_HD_PLAYABLE_BITRATE,
-                    DEFAULT_MAX_HD_PLAYABLE_BITRATE, DEFAULT_MAX_UHD_PLAYABLE_BITRATE),
-                DEFAULT_MAX_HD_PLAYABLE_BITRATE, ProfileConfigParser.IntProfileResultParser.getResultParser(), false)
-                    .asConfigValue();
+                DEFAULT_MAX_HD_PLAYABLE_BITRATE,
+                DEFAULT_MAX_UHD_PLAYABLE_BITRATE,
+                DEFAULT_MAX_HD_PLAYABLE_BITRATE);
 
         // Zero as the lowest bitrate means no lower limit unless the server sets one.
         mLowestPlayableBitrate = newIntConfigValue(baseConfigValueName + "_lowestPlayableBitrate", 0);
 
         // Same profile lookup as the bitrate; a device without a matching profile falls back to
         // the screen height read at construction, not to a fixed band.
-        mMaximumPlayableVerticalResolution = new WhitelistBlacklistAvailabilityProfileConfig<>(
+        mMaximumPlayableVerticalResolution = newMaximumByProfileConfigValue(
                 baseConfigValueName + "_maximumPlayableVerticalResolution",
-                ThirdPartyConfigurationProfile.getInstance(),
-                // the config value string is in the format EncodingVersion:MaxVerticalResolution
-                String.format(Locale.US, "HD_HEVC:%d;HD:%d;HDR:%d;UHD_HDR:%d",
-                    ResolutionBand.HD_1080P.getMinHeight(), ResolutionBand.HD_1080P.getMinHeight(),
-                    ResolutionBand.HD_1080P.getMinHeight(), ResolutionBand.ULTRA_HD.getMinHeight()),
-                deviceConfig.getScreenHeight(), ProfileConfigParser.IntProfileResultParser.getResultParser(), false)
-                    .asConfigValue();
+                ResolutionBand.HD_1080P.getMinHeight(),
+                ResolutionBand.ULTRA_HD.getMinHeight(),
+                deviceConfig.getScreenHeight());
         mMinimumPlayableVerticalResolution = newIntConfigValue(baseConfigValueName + "_minimumPlayableVerticalResolution", 0);
 
         // Uses the band minimum widths for each profile and the screen width as the fallback,
         // mirroring the vertical resolution.
-        mMaximumPlayableHorizontalResolution = new WhitelistBlacklistAvailabilityProfileConfig<>(
+        mMaximumPlayableHorizontalResolution = newMaximumByProfileConfigValue(
                 baseConfigValueName + "_maximumPlayableHorizontalResolution",
-                ThirdPartyConfigurationProfile.getInstance(),
-                // the config value string is in the format EncodingVersion:MaxHorizontalResolution
-                String.format(Locale.US, "HD_HEVC:%d;HD:%d;HDR:%d;UHD_HDR:%d",
-                    ResolutionBand.HD_1080P.getMinWidth(), ResolutionBand.HD_1080P.getMinWidth(),
-                    ResolutionBand.HD_1080P.getMinWidth(), ResolutionBand.ULTRA_HD.getMinWidth()),
-                deviceConfig.getScreenWidth(), ProfileConfigParser.IntProfileResultParser.getResultParser(), false)
-                    .asConfigValue();
+                ResolutionBand.HD_1080P.getMinWidth(),
+                ResolutionBand.ULTRA_HD.getMinWidth(),
+                deviceConfig.getScreenWidth());
 
         mMinimumPlayableHorizontalResolution = newIntConfigValue(baseConfigValueName + "_minimumPlayableHorizontalResolution", 0);
+    }
+
+    /**
+     * Creates a maximum that depends on the device's third-party profile. The profile name is
+     * looked up in a "Name:Value;..." string, whose default is {@link #MAXIMUM_BY_PROFILE_FORMAT}
+     * filled in with the given HD and Ultra HD values.
+     *
+     * @param configValueName full name of the config value, including the base name
+     * @param hdMaximum default for the HD_HEVC, HD and HDR profiles
+     * @param ultraHdMaximum default for the UHD_HDR profile
+     * @param noProfileMaximum value for a device without a matching profile
+     */
+    @Nonnull
+    private ConfigurationValue<Integer> newMaximumByProfileConfigValue(@Nonnull final String configValueName,
+                                                                       final int hdMaximum,
+                                                                       final int ultraHdMaximum,
+                                                                       final int noProfileMaximum) {
+        final String defaultMaximumByProfile =
+                String.format(Locale.US, MAXIMUM_BY_PROFILE_FORMAT, hdMaximum, ultraHdMaximum);
+        return new WhitelistBlacklistAvailabilityProfileConfig<>(
+                configValueName,
+                ThirdPartyConfigurationProfile.getInstance(),
+                defaultMaximumByProfile,
+                noProfileMaximum,
+                ProfileConfigParser.IntProfileResultParser.getResultParser(),
+                false)
+                    .asConfigValue();
     }
 
     /**
@@ -122,10 +142,18 @@
         return mMaxBandwidthHistoryCount.getValue();
     }
 
+    /**
+     * Looked up by profile on each call, like {@link #getHighestPlayableBitrate()}; the screen
+     * width is used when no profile matches.
+     */
     public int getMaximumPlayableHorizontalResolution() {
         return mMaximumPlayableHorizontalResolution.getValue();
     }
 
+    /**
+     * Looked up by profile on each call, like {@link #getHighestPlayableBitrate()}; the screen
+     * height is used when no profile matches.
+     */
     public int getMaximumPlayableVerticalResolution() {
         return mMaximumPlayableVerticalResolution.getValue();
     }
